Clean up the inactivity warning helper without changing what it does. The rule that a user's answer first clears the active flag and then runs the matching action is written out separately for the snackbar, the skip button and the restart button, so a future change to it could easily miss one. The string resources are also spelled with their full package name each time, which buries the few words that differ. The rule should be stated once and the resource references should be short. Texts, callbacks, their order and the public calls must stay the same.

The helper gives the user three ways to answer a warning: tapping the snackbar, choosing skip in the dialog, or choosing restart in the dialog. Each of them does the same two things in the same order. It calls setGlobalWarningActive(false) and then invokes one callback, which is showPauseAction, skipAction or restartAction. The pair is written three times, once in the local onSnackBarClick lambda and once in each dialog button handler. Only the callback differs, so the shared rule is something a reader has to discover by comparing the three bodies.

The order inside that pair matters, which is why I want it in one place. A callback may well lead back into the helper, for instance by showing another warning, although whether the step does so still has to be checked. If it did, showWarning would set the flag to true during the callback, and that value would survive because the clearing has already happened. With the order reversed, the flag would end as false while a warning is up. Three copies mean three chances to get this wrong, so I state the order once, in a private function called resolveWarning that takes the callback, and I document it there.

The snackbar code has a second layer of indirection. onSnackBarClick is a function value, and it is then wrapped in two further lambdas, one passed to setAction and one passed to view.setOnClickListener. Both of those methods take a View.OnClickListener, and View is already imported. I can therefore build one listener that calls resolveWarning(showPauseAction) and hand the same object to both. The listener holds no state and ignores the clicked view, so sharing it between the action and the snackbar's own view is safe.

The setAction call is also hard to read because the label expression is broken over several lines, with the lambda trailing after it. I put the resolved string in a local actionLabel and uppercase it in the call itself. It is still uppercased with Locale.getDefault(), and this still happens inside the lazy block, when the snackbar is built. A later locale change therefore has exactly as much or as little effect on the label as it has today.

The resource names are the other source of noise. The plain name R is taken by the ux import, and its only use in these lines is the Dialog_Mimi style. As a result, all six testflow strings have to be written as io.mimi.sdk.testflow.R.string and so on. That is the wrong way round, because this class sits in a testflow package and mostly uses testflow strings. I import the testflow R under its plain name and give the ux one the alias UxR. The style then reads UxR.style.Dialog_Mimi, which also makes it obvious that it comes from the other module.

I considered aliasing only the testflow class and leaving R for ux. That would touch two lines less, but the frequent references would carry the alias and the single rare one would not. The swap has one risk: an R reference that I forgot to change would now point at a different class. The only such reference is the dialog style, and it changes together with the import. If it were missed, the build would most likely fail or, if the testflow R also exposes the style, resolve to the same resource.

Once the three answers go through resolveWarning, setGlobalWarningActive has only two callers left, the recomputation in dismiss and the first line of showWarning. Its body is a single assignment to warningActive and it does no checking, so it adds a name without adding meaning. I let both callers assign warningActive directly and put resolveWarning in its place. The alternative is to keep the setter and have resolveWarning call it, but then a reader would go through two private functions to reach one assignment.

The recomputation keeps its expression, softWarning.isShown || hardWarning.isShowing, with the operands in the same order. This matters because reading these properties can create the lazy warnings, as the comment above that line says. Reordering or simplifying the condition could change which warning gets built. If the snackbar is not shown and the dialog is showing, the expression is false || true and the flag becomes true, both now and afterwards. If neither is up, the flag becomes false in both versions.

Take a tap on the snackbar's action while the flag is true. Today the lambda passed to setAction calls onSnackBarClick, which sets warningActive to false through the setter and then calls showPauseAction once. With the new lines the shared listener calls resolveWarning(showPauseAction), which sets warningActive to false and then calls showPauseAction once. Choosing skip in the dialog works the same way: the flag goes from true to false, skipAction runs once, and neither restartAction nor showPauseAction is called.

Nothing changes for callers. TestHteStep constructs the helper, calls dismiss(State.SOFT), and calls showWarning with State.SOFT or with State.HARD and hasProgress(). The signature of showWarning keeps its parameters and the false default for showSkipEar, and both functions I add or remove are private. The dialog still sets setCancelable(false), and skip stays the positive button while restart stays the negative one. I pay particular attention to that pairing, because the two handlers now look almost identical and swapping the callbacks would still compile.

A test should pin down the mapping from each control to its callback: the snackbar action and the snackbar view each trigger only showPauseAction, the positive button only skipAction, and the negative button only restartAction, exactly once per click. It should also compare the title, message and button labels with the testflow strings, since those references are all rewritten. The order of clearing and calling is harder to observe from outside, because resolveWarning is private and the flag is internal state. For that part I rely on the function being two lines long and on its comment, rather than widening visibility just for a test.

@@ -10,7 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
-import io.mimi.sdk.ux.R
+import io.mimi.sdk.testflow.R
+import io.mimi.sdk.ux.R as UxR
 import io.mimi.sdk.ux.util.Throttler
 import io.mimi.sdk.ux.util.UiUtils
 import java.util.Locale
@@ -33,41 +34,31 @@
     private val softWarning by lazy {
         Snackbar.make(
             contentView,
-            io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_soft_title,
+            R.string.mimi_interruption_inactivity_soft_title,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             with(UiUtils) { applySnackbarTheme() }
-            val onSnackBarClick: () -> Unit = {
-                setGlobalWarningActive(false)
-                showPauseAction()
-            }
+            val actionLabel = context.getString(R.string.mimi_interruption_inactivity_soft_action)
+            val onSnackBarClick = View.OnClickListener { resolveWarning(showPauseAction) }
 
-            setAction(
-                context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_soft_action)
-                    .uppercase(Locale.getDefault())
-            ) {
-                onSnackBarClick()
-            }
-
-            view.setOnClickListener { onSnackBarClick() }
+            setAction(actionLabel.uppercase(Locale.getDefault()), onSnackBarClick)
+            view.setOnClickListener(onSnackBarClick)
 
         }
     }
 
     private val hardWarning by lazy {
-        AlertDialog.Builder(contentView.context, R.style.Dialog_Mimi).apply {
+        AlertDialog.Builder(contentView.context, UxR.style.Dialog_Mimi).apply {
             // The dialog cannot be cancelled, so the user must choose skip or restart.
             setCancelable(false)
-            setTitle(io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_hard_title)
-            setMessage(io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_hard_message)
+            setTitle(R.string.mimi_interruption_inactivity_hard_title)
+            setMessage(R.string.mimi_interruption_inactivity_hard_message)
 
-            setPositiveButton(io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_hard_action_skip) { _, _ ->
-                setGlobalWarningActive(false)
-                skipAction()
+            setPositiveButton(R.string.mimi_interruption_inactivity_hard_action_skip) { _, _ ->
+                resolveWarning(skipAction)
             }
-            setNegativeButton(io.mimi.sdk.testflow.R.string.mimi_interruption_inactivity_hard_action_restart) { _, _ ->
-                setGlobalWarningActive(false)
-                restartAction()
+            setNegativeButton(R.string.mimi_interruption_inactivity_hard_action_restart) { _, _ ->
+                resolveWarning(restartAction)
             }
 
         }.create()
@@ -83,15 +74,20 @@
             State.HARD -> hardWarning.dismiss()
         }
         // Reading both properties creates both lazy warnings if they do not exist yet.
-        setGlobalWarningActive(softWarning.isShown || hardWarning.isShowing)
+        warningActive = softWarning.isShown || hardWarning.isShowing
     }
 
-    private fun setGlobalWarningActive(value: Boolean) {
-        warningActive = value
+    /**
+     * Every answer the user gives to a warning goes through here. The flag is cleared before
+     * [action] runs, so a warning shown by the action itself is still recorded as active.
+     */
+    private fun resolveWarning(action: () -> Unit) {
+        warningActive = false
+        action()
     }
 
     fun showWarning(state: State, showSkipEar: Boolean = false) {
-        setGlobalWarningActive(true)
+        warningActive = true
         when (state) {
             State.SOFT -> {
                 hardWarning.dismiss()
